A user's province and city are only available as two separate values, and either of them can be missing. Any screen that shows where a user lives has to join them itself, and can easily end up with a stray separator, the word "null", or the same name twice for a municipality. UserInfo should offer the location as one ready-to-show text, with a choice of separator. Saved account data must stay as it is.

UserInfo keeps province and city as two fields, and the profile conversion passes them on individually, as `province = province` shows. That suits a request that sends each field by itself, but it leaves a gap for display. Nothing described in the class header offers a combined location, so each screen that wants one has to build it. Both values are nullable, so a plain string template turns a missing city into the word "null", and an empty string leaves a dangling separator.

I put the joining into a member function, `regionText`, because UserInfo owns both values and knows that they may be absent. Joining the non-empty parts with `listOfNotNull` and `joinToString` would be shorter, but it would still need a filter for blanks and a step for duplicates. A `when` with three branches states each outcome directly. The separator is a parameter with a single space as its default, since a compact list row and a profile page may want different ones. The account code that stores and loads UserInfo is written in Java, so I add `@JvmOverloads`, which lets Java callers omit the argument too.

Take a province of "Zhejiang" and a city of "Hangzhou". Today a caller gets two strings and must combine them; with the new function the result is "Zhejiang Hangzhou", or "Zhejiang-Hangzhou" when "-" is passed. With a province of "Zhejiang" and a null city, the template "$province $city" gives "Zhejiang null", whereas `regionText` gives "Zhejiang". With "Shanghai" in both fields, the template repeats the name and `regionText` gives it once.

Both values are trimmed first, so a field that holds only spaces counts as missing. If neither is set, the result is an empty string, and the caller can decide on its own placeholder. The duplicate check compares the trimmed names exactly. I do not try to match names that differ only in an administrative suffix, because a province and a different city inside it can share the same stem, and dropping one of them would then lose information. Such a pair is shown in full, which is longer but still correct.

`toJsonString` hands the whole object to Gson, which by default writes fields and not functions. Adding a function without any stored state therefore leaves the saved JSON unchanged, and account data already on a device still loads. The header comment lists what the class can produce, so it has to mention the location text as well. A test should pin down both parts present, each part missing in turn as null and as blank, both missing, equal names, and a custom separator. It should also check that the separator never appears when only one name is returned.

@@ -2,7 +2,8 @@
  * Holds a user's profile and account settings and reads entitlement state from
  * entitlementTimeInfo, a map keyed by plan name. The computed properties read the "BASIC" and
  * "AI_RECOMMEND" entries and fall back to false, "" or 0 when an entry is missing. The class can
- * produce a ModifyUserInfoData for profile edits and can convert to and from JSON with Gson.
+ * produce a ModifyUserInfoData for profile edits, can join province and city into one text for
+ * display, and can convert to and from JSON with Gson.
  */
 package com.pelralia.home.bean
 
@@ -74,6 +75,22 @@
         )
     }
 
+    /**
+     * Returns province and city as one text for display, joined by separator.
+     * A null or blank part is left out together with the separator, and the result is "" when
+     * both are missing. When both names are equal, as for a municipality, the name appears once.
+     */
+    @JvmOverloads
+    fun regionText(separator: String = " "): String {
+        val provinceName = province?.trim().orEmpty()
+        val cityName = city?.trim().orEmpty()
+        return when {
+            provinceName.isEmpty() -> cityName
+            cityName.isEmpty() || cityName == provinceName -> provinceName
+            else -> provinceName + separator + cityName
+        }
+    }
+
     fun toJsonString(): String {
         return Gson().toJson(this)
     }
